The sport tab often changes nothing on screen and leaves no trace of why. A sync event with an unexpected data type, bytes that fail to parse, a step count of 100000 or more, or a stored record that is missing or not today's all end quietly. On TT bands the listener values behind each sync are never logged, and an unusable step goal breaks the progress ring silently. Each of these paths should log what it received and what it decided, so a blank or stale screen can be traced from the log alone. Displayed values, saving, uploading and events must not change.

This fragment gets sport values in two ways. Non-TT bands send a SportDataSyncEvent with raw bytes. TT bands fill mSteps, mDistance and mCalories through mOnStepChangeListener, and the later sync event only triggers updateSportData. The bytes are already logged as hex before parsing. Almost every decision after that point leaves no record, and that is the gap I want to close.

Here are the silent exits in the sync handler. A dataType other than 1 or 2 reaches the default case, which only breaks, and then the method returns because sportInfo is still null. A dataType of 1 or 2 whose bytes BleDataParser.parseSportData rejects also returns at the same null check. The log then shows the hex dump and nothing after it, so the two causes look the same as each other and the same as a success that was never redrawn. I will log the unsupported type inside the default case. At the null check I will log a parse failure only when the type was 1 or 2, so an unsupported type is not reported twice. After a successful parse I will log the three values as the fields now hold them, with steps and calories already truncated to int. A mismatch with the hex can then be spotted.

On TT bands the whole parse block is skipped, so nothing shows which values updateSportData is about to display. I will add an else branch that logs the fields it is relying on. The listener itself also gets a log line with the raw step, dis and calorie plus the stored distance. The listener multiplies dis by 1000, so a dis of 1.25 is stored as 1250.0. Logging both numbers shows whether that scaling, or the band, explains an odd distance.

updateSportData only acts when mSteps is below 100000. It still posts the 1005 BleConnectStateEvent either way. A reading of 100000 or more therefore looks like a normal update to anything listening for the event, while the screen, the database and the upload all stay unchanged. I will add an else branch that logs the rejected count. In the normal branch I will log the values being saved just before uploadSportData, so an upload can be matched to its input. The comment above the condition says over-limit counts are not shown, saved or uploaded. It stays true, and I will add that they are logged.

setTodaySportData shows "-.-" placeholders for two different reasons: there is no stored record, or the stored record fails DateUtils2.isTodayOfLastRecord. I will log the two cases separately, and include the record's date in the second one, because that is where a date or timezone mismatch would show up. When a record is loaded, I will log its steps, calorie value and distance. These are the values the in-memory fields take before the first sync, and onUserGoalStepEvent redraws from those same fields.

setTargetCompletionDegree divides the step count by UserInfoUtils.getUserGoalSteps() in float arithmetic. If the goal is 0, 5000 steps give Infinity. Infinity divided by 1.64f is still Infinity, and the int cast turns that into 2147483647, which is what replay receives. With 0 steps and a goal of 0 the result is NaN, and the cast gives 0. Neither case throws, so a broken goal produces a strange ring with nothing logged. I will read the goal once into a local, log an error when it is zero or negative, and log steps, goal and the final degrees on every call with a non-negative step count. Reading it once instead of once per use gives the same value, since nothing happens between the reads. I will keep the division exactly as it is, so the degrees passed to replay do not change. Clamping or skipping the ring would change what users see, and that is not this task.

I considered one summary line at the top of updateSportData instead of logging at each branch. It would miss the exits that never reach updateSportData: unsupported types, parse failures and the placeholder path. It also could not show why a value was rejected. Logging at the point of each decision puts the reason next to the data. I will use LogUtils.i for normal flow and LogUtils.e for paths that throw data away, because the file already uses those two calls that way.

Everything else stays as it is. The same values reach setSportData, saveSportData and uploadSportData. The 1005 event is posted in the same cases. The early returns happen under the same conditions. Nothing the DeviceDataFragment uses changes: newInstance and the public mOnStepChangeListener field keep their names and types. The new messages concatenate event.dataType and sportRecord.getDate(), which works whatever their exact types are.

A test would feed events with dataType 1, 2 and 3 and check the expected line for each. For type 3 that means "Unsupported sport data type: 3, data ignored" with no separate parse-failure line. It would also check that a count of 100000 logs the rejection and still posts the 1005 event, and that a goal of 0 logs an error while replay still receives 2147483647 for 5000 steps. Comparing displayed text and saved records before and after the change would confirm that only the log output differs.

@@ -89,7 +89,8 @@
             mSteps= step;
             mDistance = dis*1000;
             mCalories = calorie;
-
+            LogUtils.i("TT step listener: step=" + step + ", dis=" + dis + ", calorie=" + calorie
+                    + ", stored distance=" + mDistance);
         }
     };
 
@@ -184,10 +185,14 @@
           sportInfo = BleDataParser.parseSportData(sportData, false);
           break;
         default:
+          LogUtils.e("Unsupported sport data type: " + event.dataType + ", data ignored");
           break;
       }
 
       if (sportInfo == null) {
+        if (event.dataType == 1 || event.dataType == 2) {
+          LogUtils.e("Sport data could not be parsed, type: " + event.dataType);
+        }
         return;
       }
 
@@ -196,6 +201,11 @@
       mSteps = (int) sportInfo[0];
       mCalories = (int) sportInfo[1];
       mDistance = sportInfo[2];
+      LogUtils.i("Parsed sport data: steps=" + mSteps + ", calories=" + mCalories
+          + ", distance=" + mDistance);
+    } else {
+      LogUtils.i("TT band sport sync, using listener values: steps=" + mSteps
+          + ", calories=" + mCalories + ", distance=" + mDistance);
     }
 
     //更新运动数据
@@ -203,8 +213,8 @@
   }
 
   private void updateSportData() {
-    // Step counts of 100000 or more are not shown, saved or uploaded, but the 1005 event is still
-    // posted.
+    // Step counts of 100000 or more are not shown, saved or uploaded, only logged, but the 1005
+    // event is still posted.
     if (mSteps < 100000) {
       setSportData(mSteps, mCalories, mDistance);
       setTargetCompletionDegree(mSteps);
@@ -216,7 +226,11 @@
 
       SportRecord sportRecord =
               BleDataSaver.saveSportData(new Date(), mSteps, mCalories, mDistance);
+      LogUtils.i("Sport record saved for upload: steps=" + mSteps + ", calories=" + mCalories
+          + ", distance=" + mDistance);
       dataUploadPresenter.uploadSportData(sportRecord);
+    } else {
+      LogUtils.e("Step count out of range, not shown, saved or uploaded: " + mSteps);
     }
     //数据更新发广播
     EventBus.getDefault().post(new BleConnectStateEvent(1005));
@@ -230,6 +244,12 @@
     // A missing record, or one failing isTodayOfLastRecord, leaves the "-.-" placeholders and
     // keeps the old in-memory values.
     if (sportRecord == null || !DateUtils2.isTodayOfLastRecord(sportRecord.getDate())) {
+      if (sportRecord == null) {
+        LogUtils.i("No stored sport record for today, showing placeholders");
+      } else {
+        LogUtils.i("Stored sport record is not today's (" + sportRecord.getDate()
+            + "), showing placeholders");
+      }
       tvSportActual.setText("-.-");
       tvDeviceSportTime.setText("-.-");
       tvDeviceSportCalorie.setText("-.-");
@@ -242,6 +262,8 @@
     // value unchanged.
     mCalories = (int) sportRecord.getCalory();
     mDistance = sportRecord.getDistance();
+    LogUtils.i("Loaded today's sport record: steps=" + step + ", calories="
+        + sportRecord.getCalory() + ", distance=" + sportRecord.getDistance());
     setSportData(step, sportRecord.getCalory(), sportRecord.getDistance());
     setTargetCompletionDegree(step);
   }
@@ -283,9 +305,14 @@
 
     // For example, 5000 steps of an 8000 goal gives 62.5, then 62.5 / 1.64 = 38.1, which truncates
     // to 38.
-    float rotate = (float) step / UserInfoUtils.getUserGoalSteps() * 100;
+    int goalSteps = UserInfoUtils.getUserGoalSteps();
+    if (goalSteps <= 0) {
+      LogUtils.e("Invalid step goal " + goalSteps + " for progress ring, steps: " + step);
+    }
+    float rotate = (float) step / goalSteps * 100;
     //进度条改变 100/1.64
     int toDegrees = (int) (rotate / 1.64f);
+    LogUtils.i("Progress ring: steps=" + step + ", goal=" + goalSteps + ", degrees=" + toDegrees);
     //旋转至目标位置
     dataPregressAnimation.replay(0, toDegrees);
   }
